A dropdown on the inspection form always lists every option, so with a long list the user has to scroll and read until the right label turns up. When there are more than ten options, let the user type above the list to narrow it to labels containing every typed word, in any letter case and word order. The text can be cleared in one tap, and it shows as an error when nothing matches. The keyboard's done action picks the option if only one is left. Each opening starts unfiltered. Shorter menus stay as they are, and existing calls keep working. Add no new wording to the form.

DropdownField builds its menu with a plain loop over options: one DropdownMenuItem per pair, each showing its label, closing the menu and reporting the key when clicked. The only state it holds is expanded. That works well for a handful of entries, but the loop has no notion of length. With forty entries the user gets forty rows and nothing to help find one.

The cost grows with exactly the lists where a dropdown is the natural choice. Someone filling in an inspection usually knows the word they are looking for, yet the present menu only lets them scan for it. I want typing to work as a second way to reach an option, while scrolling and clicking stay as they are.

The simplest alternative is to turn the closed field itself into an editable one. I decide against it because the field shows a value through ValueField, including the raw key when the value is not among the options. Mixing a half-typed search into that display would blur what is chosen and what is merely being looked for. Keeping the search text inside the menu means the closed field always shows the current value, and onChange is still called only with the key of a real option.

Another alternative is a parameter that lets each caller switch the filter on. The callback is the last parameter of DropdownField, so a new parameter on either side of it would break some style of call: placed before it, positional calls fail, and placed after it, trailing lambda calls fail. Deciding from options.size avoids that question and gives every long dropdown the same behaviour. I set the limit at ten through FILTER_THRESHOLD. The comparison is strict, so ten options give the same plain menu as today and eleven give the filter. The exact number is a judgement and easy to change.

The size check has to use the full list and not the narrowed one. If it looked at the matches, typing a letter that leaves five labels would remove the text field under the user's fingers. For the same reason, a list that shrinks to ten or fewer while the menu is open drops both the field and its effect: in that case OptionMenuItems uses options directly, so leftover text cannot hide entries without a visible field to explain it.

For matching I split the typed text on spaces, discard empty pieces and require each remaining word to occur in the label, ignoring case. Requiring the whole text as one substring would be shorter, but it would punish a user who remembers the words in a different order. Take twelve options that include ("FL", "Front left tyre") and ("FR", "Front right tyre"), where no other label contains "tyre". Today the menu shows all twelve rows whatever the user does. With the filter, "tyre" leaves those two rows, and "tyre LEFT" leaves only "Front left tyre", even though the label has the words the other way round and in lower case.

Blank text needs no special case. An empty string, or one made only of spaces, yields no words, and all on an empty list is true, so every option matches. The result keeps the order in which the caller gave the options, since filter does not reorder. I match on labels only, because those are what the rows display. A row that appears because of its hidden key would look like a mistake.

If nothing matches, an empty menu under the text field could look broken, so the user needs a signal. A message such as "no results" would be fixed text in one language, whereas the label and the rows here all get their text from the caller. I therefore mark the filter field as in error when there are no matches and identify it with a search icon. A clear icon appears once there is text, so one tap brings the full list back. Both icons have a null content description for the same reason, which leaves them unnamed for a screen reader. That is a real limitation, and it can be lifted if callers later supply the wording.

The field is single-line with the Done action, and the action picks the option only when exactly one match is left. In the example, Done after "tyre LEFT" closes the menu and reports "FL", while Done after "tyre" does nothing because two rows remain. Picking the first of several would save a keystroke but could quietly record a wrong value in an inspection, so I prefer no action there. Done and a click on a row go through the same callback, so both close the menu first and then report the key, in the order used now.

The typed text lives beside expanded in DropdownField and is reset in the click that opens the menu. Resetting on close would need the same line in both the dismiss and the pick path, and the full list could flash back while the menu disappears. Resetting on open is one place and covers every way the menu was closed before. I do not move focus to the filter automatically: on a touch device that would probably raise the keyboard over the very options the user may want to tap.

The field is part of the menu's contents, so it scrolls away with the rows if the user scrolls down. I accept this, since the point of typing is to make the list short. DropdownMenu itself, its dismiss handling and the ValidationIndicator call below it need no change. Text input inside a menu popup depends on the platform's focus handling, so it should be tried by hand on the target as well as in tests.

Tests should pin down the limit first: no text field with ten options, one with eleven. With a longer list they should check that word order and case do not matter, that spaces alone leave every row, and that the remaining rows keep their order. They should also check that Done reports the key for a single match and calls nothing for two matches or none. Finally, typing, dismissing and reopening should show the full list with an empty filter.

@@ -4,23 +4,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.LocalAppTheme
@@ -61,8 +68,77 @@
     }
 }
 
+/** A dropdown with more options than this puts a filter field above them. */
+private const val FILTER_THRESHOLD = 10
+
+/** The [options] whose label contains every word of [query], ignoring case; all of them when it is blank. */
+private fun matchingOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { (_, label) -> words.all { label.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The text field that narrows a dropdown's menu; shown as in error when nothing matches.
+ * It has icons instead of wording, since all text of a field comes from its caller.
+ */
+@Composable
+private fun OptionFilterField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/**
+ * The contents of a dropdown's menu: its options in the given order, narrowed by a filter field when
+ * there are more than [FILTER_THRESHOLD]. The keyboard's done action picks the only option left, if so.
+ */
+@Composable
+private fun OptionMenuItems(
+    options: List<Pair<String, String>>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (String) -> Unit,
+) {
+    // Decided on all options, so that the filter field stays while it narrows them.
+    val filterable = options.size > FILTER_THRESHOLD
+    val matches = if (filterable) matchingOptions(options, query) else options
+    if (filterable) {
+        OptionFilterField(
+            query = query,
+            hasMatches = matches.isNotEmpty(),
+            onQueryChange = onQueryChange,
+            onDone = { matches.singleOrNull()?.let { onPick(it.first) } },
+        )
+    }
+    for ((key, optionLabel) in matches) {
+        DropdownMenuItem(onClick = { onPick(key) }) {
+            Text(optionLabel)
+        }
+    }
+}
+
 /**
  * A labelled field that opens a menu of [options] (key to label); picking one reports its key.
+ * A long menu can be narrowed by typing words of the label; each opening starts with all options.
  */
 @Composable
 fun DropdownField(
@@ -74,20 +150,20 @@
     onChange: (String) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = if (isError && showError) LocalAppTheme.current.value.error else Color.Unspecified)
         Box {
             // The selected option's label; the key itself when it is not among the options.
             val shown = options.firstOrNull { it.first == value }?.second ?: value
-            ValueField(Modifier.fillMaxWidth(), shown, Icons.Filled.ArrowDropDown) { expanded.value = true }
+            ValueField(Modifier.fillMaxWidth(), shown, Icons.Filled.ArrowDropDown) {
+                query.value = ""
+                expanded.value = true
+            }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                for ((key, optionLabel) in options) {
-                    DropdownMenuItem(onClick = {
-                        expanded.value = false
-                        onChange(key)
-                    }) {
-                        Text(optionLabel)
-                    }
+                OptionMenuItems(options, query.value, { query.value = it }) { key ->
+                    expanded.value = false
+                    onChange(key)
                 }
             }
         }
